A subscribe call that the service accepts is not always reported as a subscribe success. A 204 reply reaches the listener as the event meant for fetching a subscription. A 200 reply without a body ends as an error, even though it passed the response check. Code waiting for the outcome of a subscribe can therefore miss it or show a failure. Every accepted subscribe should arrive as MAISSubscribeSuccessEvent, carrying a null subscription when the reply is a 204 or has a missing or empty body. Replies with content, parse failures and failed checks must be reported as they are today.

The response handling splits on isValidResponse first. Inside the valid branch, a status of HTTP_NO_CONTENT sends GetMAISSubscriptionSuccessEvent with null, while a body that parses sends MAISSubscribeSuccessEvent with the parsed Subscription. So one operation has two success types, and which one a listener gets depends on whether the service chose to send content. The comment beside the 204 case says as much: listeners see both types for a subscribe. That describes a defect more than a design, because the event's class is how a receiver tells which operation finished.

The second half of the problem is a 200 without content. If response.data is null, the listener gets a MAISErrorEvent whose two middle arguments are null and whose cause is a freshly made NullPointerException. Nothing actually threw; the code invents the exception to have something to pass. By then the reply has already passed the same validity check as a 204, so the subscribe was accepted and only the details are absent. Telling the user it failed invites a second attempt at something that already worked.

There is a quieter variant of the same case. Volley usually hands over a zero-length array for an empty body instead of null, so the null test does not catch it. The code then builds an empty string and gives it to parseSubscription, which probably raises MAISParserException, since an empty string is not an XML document. The listener would then get MAISParserErrorEvent with PARSE_ERROR. Handling only null would leave the likelier form of the fault in place, so both have to count as a reply without a body.

Two concrete replies show the difference. Take a valid 204 with a zero-length array: today it yields GetMAISSubscriptionSuccessEvent(null), and afterwards it yields MAISSubscribeSuccessEvent holding null. Take a valid 200 whose data is null: today it yields MAISErrorEvent with the NullPointerException cause, and afterwards it yields the same MAISSubscribeSuccessEvent holding null. A valid 200 with a well-formed document still goes through parseSubscription and still produces MAISSubscribeSuccessEvent with the resulting Subscription.

I want the decision about whether there is anything to parse in one private predicate, which is true for a 204, for null data and for zero-length data. The valid branch then has two clear outcomes: accepted without details, or a body to parse. Swapping only the event class in the 204 case would be smaller, but a bodyless 200 would still be an error, and the same acceptance would still be reported in two ways. Putting the status test first also keeps a 204 from ever reaching the parser, whatever its data holds, which matches the present behaviour.

I considered keeping the bodyless 200 as an error and merely giving it a better cause than a NullPointerException. That would be tidier, yet it would still contradict the validity check that the reply has just passed. A null subscription is already how this code expresses success without details, in the 204 case, so reusing that meaning introduces no new convention. A success event with an invented, empty Subscription would be worse, because a receiver could mistake it for real data from the service.

The null is passed with a cast to Subscription. The existing call already hands a Subscription to that event's constructor, so the cast selects the same constructor and avoids ambiguity should the event have another one taking a single reference. With the predicate in front, the parsing branch can read response.data directly, and the separate null test with its error case has no purpose left. The import of the fetch event goes too, since nothing here would send it any more.

What a caller notices is limited to the replies without content. Anyone who handled GetMAISSubscriptionSuccessEvent as the sign of a finished subscribe must now look for MAISSubscribeSuccessEvent. Receivers of the latter must accept a null subscription, which they have probably not met before from this path. That is worth checking in the screens that react to the event before release. MAISRequestHandler creates this listener from a request and its parent reference, and that construction needs no adjustment.

The failure paths that remain are deliberate. A body with content that the parser rejects still becomes MAISParserErrorEvent with PARSE_ERROR and the exception. A body made only of whitespace has a length above zero, so it also still goes to the parser; I do not want to guess at malformed content. A reply that fails isValidResponse still produces MAISErrorEvent with the stored error type, even if it has no body, because the validity check comes first.

Tests should pin the class of the event as well as the callback used. The useful cases are a valid 204, a valid 200 with null data and a valid 200 with a zero-length array, each expecting a single onSuccess with MAISSubscribeSuccessEvent and a null subscription. Beside them belong a valid 200 with a parseable document, one with broken XML, and an invalid reply without a body, which must stay an error. The descriptive comments also need to state the null subscription, since a reader of the event would otherwise not expect it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a subscribe call using parseSubscription from SubscriptionResponseListener.
- * A response that passes the tid and 200/204 check becomes a success event. A parse failure
- * becomes MAISParserErrorEvent, and a failed check becomes MAISErrorEvent with the stored error
+ * A response that passes the tid and 200/204 check becomes a MAISSubscribeSuccessEvent, which
+ * carries a null subscription when the reply has no body. A body that cannot be parsed becomes
+ * MAISParserErrorEvent, and a failed check becomes MAISErrorEvent with the stored error
  * type. onSuccess and onError remove the weakly held processor's pending task first.
  */
 package app.notifications.response;
@@ -13,7 +14,6 @@
 import com.banking.bankinglibrary.notifications.mais.MAISProcessor;
 import com.banking.bankinglibrary.notifications.mais.exception.MAISParserException;
 
-import app.mais.events.GetMAISSubscriptionSuccessEvent;
 import app.mais.events.MAISErrorEvent;
 import app.mais.events.MAISParserErrorEvent;
 import app.mais.events.MAISSubscribeSuccessEvent;
@@ -27,6 +27,9 @@
 /**
  * Response listener that's used to handle the asynchronous response from the MAIS WS invocation for
  * subscribing to messages.
+ * <p>
+ * An accepted subscribe is always reported as a {@link MAISSubscribeSuccessEvent}. Its
+ * subscription is null when the service answers without a body.
  *
  */
 public class SubscribeResponseListener extends SubscriptionResponseListener {
@@ -70,26 +73,17 @@
     @Override
     public String parseResponse(NetworkResponse response) {
         if (isValidResponse(response)) {
-            if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode) {
-                // A 204 is reported as GetMAISSubscriptionSuccessEvent with null. That is a
-                // different event class from the MAISSubscribeSuccessEvent sent for a parsed body,
-                // so listeners see both types for a subscribe.
-                getListener().onSuccess(new GetMAISSubscriptionSuccessEvent(null));
+            if (isAcceptedWithoutDetails(response)) {
+                // Still a subscribe success; there is just no Subscription to pass on.
+                getListener().onSuccess(new MAISSubscribeSuccessEvent((Subscription) null));
             } else {
-                byte[] data = response.data;
-                if (data != null) {
-                    try {
-                        // A 200 body is parsed as a single Subscription; XML errors come back as
-                        // MAISParserException.
-                        Subscription subscription = parseSubscription(getEventType(), new String(data));
-                        getListener().onSuccess(new MAISSubscribeSuccessEvent(subscription));
-                    } catch (MAISParserException mpe) {
-                        getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
-                    }
-                } else {
-                    // A 200 with no body ends as an error carrying only a NullPointerException
-                    // cause.
-                    getListener().onError(new MAISErrorEvent(getEventType(), null, null, new NullPointerException()));
+                try {
+                    // A 200 body is parsed as a single Subscription; XML errors come back as
+                    // MAISParserException.
+                    Subscription subscription = parseSubscription(getEventType(), new String(response.data));
+                    getListener().onSuccess(new MAISSubscribeSuccessEvent(subscription));
+                } catch (MAISParserException mpe) {
+                    getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
                 }
             }
         } else {
@@ -98,4 +92,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a valid response accepts the subscribe without describing the subscription.
+     * This is the case for a 204, and for a 200 whose body is missing or empty.
+     *
+     * @param response The response that passed the validity check
+     * @return true if there is no body to parse
+     */
+    private boolean isAcceptedWithoutDetails(NetworkResponse response) {
+        return HttpURLConnection.HTTP_NO_CONTENT == response.statusCode
+                || response.data == null
+                || response.data.length == 0;
+    }
 }
